The stop description for a flight segment gives only the time and the place of the connection. Travellers are not told when the stop lasts overnight or when they must change airports, and both affect their plans. Show these two facts in that text, and leave it unchanged when neither applies.

Today stopDescription builds one fixed sentence from durationText and stopPointInfo?.name and passes it to AppUtils.fromHtmlText. It never reads stopOvernight or changeAirport, so an ordinary connection and one that needs a hotel or a transfer across the city produce the same wording. I take the two flags to describe the same stop as stopPointInfo. That is probably right given their names, but it should be checked against real server data.

I want to extend stopDescription itself and not offer a separate public property, because whatever displays the description then gets the extra information without any change of its own. FlightDetailBinding3 passes a Segment to setItemModel, so a layout probably reads this property directly. The new wording comes from a private property, stopNoteText, which keeps the sentence readable and adds nothing to the public interface. I put the notes in brackets after the closing bold tag, so the duration and the name remain the only emphasised parts.

Take a segment with a duration of 135 and a stop point named Bangkok, where both flags are true. The HTML is now "Dừng <b>2h15p</b> để đổi chuyến ở <b>Bangkok</b>", and it becomes the same string followed by " (qua đêm, đổi sân bay)". With only changeAirport true, the ending is " (đổi sân bay)". With both flags false, stopNoteText is an empty string and the HTML is exactly what it is today.

Each flag is compared with true, so a null value counts as not set and adds no note. The notes are computed on each access, so a flag that changes later shows up on the next read, just as a changed stop point name does. The comment above stopDescription has to mention the notes as well. A test should cover the four combinations of the two flags, with overnight listed before the airport change when both apply, plus a case where both are null that expects no brackets.

@@ -153,9 +153,9 @@
 
     // Bolds the duration text and the stop point's name in HTML, then turns it into a Spanned
     // through AppUtils.fromHtmlText. Because it reads durationText, duration must be non-null here
-    // too.
+    // too. Any notes from stopNoteText follow the name and are not bold.
     val stopDescription: Spanned
-        get() = AppUtils.fromHtmlText("Dừng <b>$durationText</b> để đổi chuyến ở <b>" + stopPointInfo?.name + "</b>")
+        get() = AppUtils.fromHtmlText("Dừng <b>$durationText</b> để đổi chuyến ở <b>" + stopPointInfo?.name + "</b>" + stopNoteText)
 
     // Splits duration minutes into whole hours and leftover minutes with "h" and "p" suffixes. For
     // example, 135 gives 135/60 = 2 hours and 135 - 120 = 15, so the result is "2h15p".
@@ -166,6 +166,19 @@
 
             // Minutes are not zero-padded, so 125 gives "2h5p".
             return "${hours}h${duration!!.minus(hours * 60)}p"
+        }
+
+    // Notes for an overnight stop and a change of airport, in that order, as in
+    // " (qua đêm, đổi sân bay)". A flag that is null counts as not set.
+    private val stopNoteText: String
+        get() {
+            val notes = mutableListOf<String>()
+            if (stopOvernight == true) notes.add("qua đêm")
+            if (changeAirport == true) notes.add("đổi sân bay")
+
+            // Without notes the result is empty, so the description gets no stray brackets.
+            if (notes.isEmpty()) return ""
+            return notes.joinToString(separator = ", ", prefix = " (", postfix = ")")
         }
 
     // True only when id is exactly 0; a null id gives false.
